The generated reference file is supposed to stop the C build when the target configuration disables something the resources need. JPEG resources are written as image structures too, but the image-memory guard (`GFX_CONFIG_IMAGE_FLASH_DISABLE` or `GFX_CONFIG_IMAGE_EXTERNAL_DISABLE`) only appears when the project has bitmaps. A JPEG-only project therefore gets no guard and references images while image support is disabled. The guard should appear whenever any image resource exists.

The bitmap part of createGraphicsConfigurationCheck fetches `resourceList.getBitmapList()` and does everything inside `if (bitmapList.size() > 0)`. That block writes the "Graphics Configuration: Bitmap Check" section. It then writes an `#ifdef`/`#error` guard on either `GFX_CONFIG_IMAGE_FLASH_DISABLE` or `GFX_CONFIG_IMAGE_EXTERNAL_DISABLE`, depending on `memoryType`. Finally it scans the bitmaps for RLE and IPU to add the decoder guards. JPEGs are not considered anywhere in this method. The JPEG writer builds its output with ResourceImageCArray and getJEGImageStructure, so JPEGs are image resources stored in the same flash or external memory. The image-disable define probably covers them too. The gap is that the image guard depends only on whether bitmaps exist.

Take a CArray project with two JPEGs and no bitmaps. Today the bitmap list is empty, so the whole block is skipped and no image guard is written. A system_config.h that defines `GFX_CONFIG_IMAGE_FLASH_DISABLE` then gets past this file's checks, even though the JPEG structures need image support. With the fix, the condition also looks at `resourceList.getJPEGList()`. The section header and the `GFX_CONFIG_IMAGE_FLASH_DISABLE` guard are then written. The RLE/IPU scan still runs over the empty bitmap list and sets neither flag, so no decoder guards appear. Now take a project with one RLE bitmap and some JPEGs. It produces exactly the same output as before: header, image guard and the RLE decoder guard. Projects with bitmaps are unaffected.

I considered adding a separate JPEG section with its own guard. However, the memory-location define is the same for both image kinds, so writing it twice would only duplicate the check. I also considered a JPEG decoder guard. This method never names a JPEG decoding define, so adding one would mean inventing a name the library may not have. The smallest correct change is to widen the condition that controls the existing image guard. I keep the section title as it is, so the generated text for bitmap projects does not change.

The method's doc comment currently says the bitmap, font and palette guards are each written only when that list is non-empty. That becomes false, so I rewrite it. The image guard now depends on bitmaps or JPEGs, the decoder guards depend on bitmaps using those codecs, and the font and palette guards are unchanged. ConvertCArray also calls this method directly, and it gets the same widening. For its bitmap projects nothing differs, and for JPEG-only lists it now gets the guard it was missing.

A test should cover three cases. A resource list with only JPEGs and CArray output must contain the `GFX_CONFIG_IMAGE_FLASH_DISABLE` guard, and the same list with another output type must contain `GFX_CONFIG_IMAGE_EXTERNAL_DISABLE`. Neither should mention RLE or IPU. A list with no bitmaps and no JPEGs must still produce no bitmap section at all.

@@ -169,15 +169,20 @@
     
     /**
      * Writes #ifdef/#error guards so that compiling the generated file fails when system_config.h
-     * disables a renderer these resources depend on. Bitmap, font and palette guards are each
-     * written only when that resource list is non-empty.
+     * disables a renderer these resources depend on. The image memory guard is written when there
+     * is at least one bitmap or JPEG, the RLE and IPU decoder guards only when some bitmap uses
+     * that codec, and the font and palette guards only when that resource list is non-empty.
      */
     public void createGraphicsConfigurationCheck(FileOutputStream fileOS, ResourceList resourceList) throws IOException
     {
         // ===================================
         // Bitmap Source
         ResourceList bitmapList = resourceList.getBitmapList();
-        if (bitmapList.size() > 0)
+        ResourceList jpegList = resourceList.getJPEGList();
+        // JPEGs are written as image structures too, so the image memory guard is needed when
+        // either list is non-empty; a JPEG-only project leaves the bitmap scan below with nothing
+        // to examine, so no decoder guard is written for it.
+        if ((bitmapList.size() > 0) || (jpegList.size() > 0))
         {
             // Write out the Bitmap Configuration Check
             fileOS.write(MCHPSource.getSection("Graphics Configuration: Bitmap Check").getBytes());
